The callback that handles the order reply in the group-buy order detail screen trusts the reply completely. If the server sends back no order number, the code still overwrites the screen's order with blank fields and saves the takeout address. It then either sends an offline-payment request with an empty order number or opens the payment screen for an order that cannot be identified. The same happens when the payment screen is opened with no amount. Such a reply should be refused up front. The user should get a short message, and the current order and saved address should stay as they are.

Today onDataReceived does everything in one pass, without conditions. It reads "order_sn" twice, once into orderDetailAct.memo and once into setOrder_sn. It copies amount, order type, post amount, status and goods into orderDetailAct.orderDetail, attaches takeoutInfo, and writes the contact, telephone and address to the "takeoutAddress" preference. Only then does it branch on payType. When payType is "0" it builds a new ApiClient bound to addressListener and calls payOrderOffline(memo). Otherwise it starts OF_OrderFinishlAct with request code 3. Nothing checks that the reply carries what either branch needs. The offline branch depends entirely on memo, and the payment screen receives an OrderDetail whose number and amount may be blank.

The fix is to inspect the reply before anything is written. I read "order_sn" and "amount" once into locals and pass them to a small private check. The check returns a message to show, or null when the reply is usable. The order number is always required, because both branches rely on it. The amount is required only when payType is not "0", since only the payment screen needs it. The offline request keeps its current behaviour when the amount is absent, and it still uses memo, which now comes from the local orderSn. If the check fails, a Toast shows the message and the method returns. Because the check runs before memo, orderDetail or the preference are touched, a bad reply leaves the activity's previous order and the saved address unchanged. That is the point of placing it first rather than after the setters.

I considered checking inside each branch, but by then orderDetail and the preference have already been overwritten, so the screen would be half updated. I also considered throwing or passing the problem on to ApiCallback. That class's error path probably exists, but I would still have to confirm how it reports errors. A local toast is simple and stays within this callback's job. The toast uses orderDetailAct as its context. This callback already uses that activity to start screens, so it probably runs on the main thread.

I do not know exactly what BeanParser.getJsonString returns for a missing key. It is probably null or an empty string. The blank test treats null, empty and whitespace-only values all as missing, so either behaviour is covered. One small side effect is that payType.equals("0") is now evaluated inside the check as well. With a null payType the method would fail at that point instead of after the preference write. It fails in either case, so I leave that as it is.

For an example, take a reply with an empty order_sn and amount "12.00", with payType "1". Today memo becomes empty, orderDetail gets an empty order number, the preference is rewritten, and OF_OrderFinishlAct opens for an order with no number. With the new lines the toast "未获取到订单号，请稍后重试" appears and nothing else happens. Now take a reply with a valid order_sn and no amount. With payType "0", both old and new code set memo and call payOrderOffline(memo). With payType "1", the old code opens the payment screen with a blank amount, while the new code shows "未获取到订单金额，请稍后重试" and stops.

Other changes follow from this. Toast needs an import. The header comment at the top of the class describes an unconditional update, so it has to mention the refusal. The comment in the offline branch still holds, because memo is still set above it, only now from the single parsed value.

A test should feed the callback replies with a missing, empty and whitespace-only order_sn under both payType values. For each it should assert that no request is sent, no activity is started, orderDetail is unchanged and the preference is untouched. A reply without an amount should still reach payOrderOffline when payType is "0" and should be stopped when it is not. A complete reply should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Updates the detail activity's order from a server reply: number, amount, type, post amount,
- * status and goods. It attaches the takeout contact info and saves that info to shared
+ * status and goods. A reply without an order number, or without an amount when the payment
+ * screen is to be opened, is refused with a short toast and leaves the order and the saved
+ * address untouched. Otherwise it attaches the takeout contact info and saves that info to shared
  * preferences, then branches on payType. When payType is "0" it sends an offline-payment request
  * whose reply goes to the activity's addressListener. Any other value opens the order finish
  * screen with request code 3.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.SharedPreferencesUtils;
 import com.sellatec.guang.api.ApiCallback;
@@ -29,9 +32,18 @@
     @Override
     public void onDataReceived(String data)
     {
-        orderDetailAct.memo = BeanParser.getJsonString(data, "order_sn");
-        orderDetailAct.orderDetail.setOrder_sn(BeanParser.getJsonString(data, "order_sn"));
-        orderDetailAct.orderDetail.setAmount(BeanParser.getJsonString(data, "amount"));
+        String orderSn = BeanParser.getJsonString(data, "order_sn");
+        String amount = BeanParser.getJsonString(data, "amount");
+        String missing = findMissingField(orderSn, amount);
+        if (missing != null)
+        {
+            // 服务器返回的订单不完整，不更换支付方式也不跳转支付页
+            Toast.makeText(orderDetailAct, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderDetailAct.memo = orderSn;
+        orderDetailAct.orderDetail.setOrder_sn(orderSn);
+        orderDetailAct.orderDetail.setAmount(amount);
         orderDetailAct.orderDetail.setOrder_type(BeanParser.getJsonString(data, "order_type"));
         orderDetailAct.orderDetail.setPost_amount(BeanParser.getJsonString(data, "post_amount"));
         orderDetailAct.orderDetail.setStatus(BeanParser.getJsonString(data, "status"));
@@ -59,4 +71,26 @@
             orderDetailAct.startActivityForResult(intent, 3);
         }
     }
+    
+    /*
+     * 检查回复中是否缺少后续流程需要的字段：订单号总是需要，金额只在跳转支付页时需要。
+     * 返回提示文字，字段齐全时返回 null。
+     */
+    private String findMissingField(String orderSn, String amount)
+    {
+        if (isBlank(orderSn))
+        {
+            return "未获取到订单号，请稍后重试";
+        }
+        if (!orderDetailAct.payType.equals("0") && isBlank(amount))
+        {
+            return "未获取到订单金额，请稍后重试";
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
